The day and month performance rankings share a single set of footer totals, so whichever ranking answers last overwrites the other's sums. A screen showing one ranking can then display the other's totals. Each ranking's latest totals should stay available separately, without disturbing existing readers.

Both ranking parsers build a footer model with formatted DYRJYE, YXJS and JE sums and store it in the same public field, modelObject_hj. The instance is shared, and both the day and the month ranking fragments take their totals from that field. Nothing on the stored object says which ranking it came from, so a reader can only assume that the last reply parsed was its own.

Suppose a day footer arrives with JE 1500 and a month footer follows with JE 42000. Today modelObject_hj first holds "1,500.00" and then "42,000.00", and the day sum is gone. With the new fields, modelObject_hj still ends at "42,000.00", but modelObject_hj_day keeps "1,500.00" and modelObject_hj_month holds "42,000.00". If the replies come in the other order, the two new fields end up the same and only modelObject_hj differs.

I keep modelObject_hj and its last-reply-wins behaviour, because the fragments read it directly and must go on working. Two more public fields suit a class that already publishes its results that way. Choosing the target through the stored flag would be weaker: it describes the ranking last requested, which need not be the reply being parsed. Each parser knows its own ranking, so the assignment belongs right beside the existing one in the footer loop. Copying modelObject_hj later, when the rows are published, would also be wrong, since a reply with an empty footer array could then file the other ranking's totals under its own name.

Each new field is null until a footer for its ranking has been parsed, and a reply without footer entries leaves the earlier value in place, so a reader has to allow for both. The comment on the month parser calls it identical to the day one apart from the row list, so it needs to mention the separate totals. A test should parse a day and a month reply in both orders and check all three fields, then parse one with an empty footer and check that neither ranking's totals move. Switching the fragments to the new fields is a separate step.

@@ -74,6 +74,16 @@
 	 * parsed last; a failed reply does not reset it.
 	 */
 	public PerformanceQueryModel modelObject_hj;// 日绩效排名、月绩效排名页脚合计对象
+	/**
+	 * Footer of the last day ranking reply that had one; a month reply never touches it. Null
+	 * until the first such footer is parsed.
+	 */
+	public PerformanceQueryModel modelObject_hj_day;// 日绩效排名页脚合计对象
+	/**
+	 * Footer of the last month ranking reply that had one; a day reply never touches it. Null
+	 * until the first such footer is parsed.
+	 */
+	public PerformanceQueryModel modelObject_hj_month;// 月绩效排名页脚合计对象
 	/**
 	 * Holds the FLAG of the ranking last requested, which may differ from the reply being handled
 	 * if two rankings are requested back to back.
@@ -400,6 +410,7 @@
 						footerPerformanceModel.setYXJS_HJ(decimalFormat.format(footObject.optDouble("YXJS")));
 						footerPerformanceModel.setJE_HJ(decimalFormat.format(footObject.optDouble("JE")));
 						modelObject_hj = footerPerformanceModel;
+						modelObject_hj_day = footerPerformanceModel;
 					}
 					JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
 					if (rowsJsonArray == null) rowsJsonArray = new JSONArray();
@@ -440,8 +451,9 @@
 	}
 
 	/**
-	 * Identical to DAYparseJson except that rows go to jxcxRankMonthCommunityList; the footer
-	 * lands in the same modelObject_hj the day ranking uses.
+	 * Identical to DAYparseJson except that rows go to jxcxRankMonthCommunityList and the footer
+	 * to modelObject_hj_month; the footer also lands in the same modelObject_hj the day ranking
+	 * uses.
 	 */
 	private void MONTHparseJson(String response) {
 		List<PerformanceQueryModel> list = new ArrayList<PerformanceQueryModel>();
@@ -460,6 +472,7 @@
 						footerPerformanceModel.setYXJS_HJ(decimalFormat.format(footObject.optDouble("YXJS")));
 						footerPerformanceModel.setJE_HJ(decimalFormat.format(footObject.optDouble("JE")));
 						modelObject_hj = footerPerformanceModel;
+						modelObject_hj_month = footerPerformanceModel;
 					}
 					JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
 					if (rowsJsonArray == null) rowsJsonArray = new JSONArray();
